ZeroPaddingLambda always makes its four reference calls with 0 dp, so a caller that wants the same constraints with some space on each of the four references has to write another block that repeats all four calls. Let callers ask this object for the same block with one uniform inset, in Dp, applied to all four references. A negative or non-finite inset should be rejected as soon as it is requested, with an IllegalArgumentException that states the value. Using ZeroPaddingLambda directly as a block must keep behaving exactly as it does now.

ZeroPaddingLambda is an object that is itself a function of type (setSupportButtonTintList) -> Unit. Its invoke makes four reference calls, two on setDecorPadding.write and two on setCompoundDrawablesRelativeWithIntrinsicBounds.AudioAttributesCompatParcelizer. Each one passes a literal Dp(value = 0f) twice, then 6, then null. None of these values can be influenced from outside, because the only parameter of invoke is the scope. A caller who needs the same four references held 8 dp away therefore has nothing to pass that number to, and the only route is a second block with the same four calls in it.

The Dp value is not the only thing that matters here, because the Int after it changes too. The header comment says that this block uses 6 instead of 4, so the other blocks evidently pass 4 there. Together with the trailing null, this looks like a mask saying which arguments fall back to their defaults: 6 covers both Dp slots, while 4 covers only the second. If that is right, putting 8 dp in the first slot and leaving 6 in place would compile, run and quietly ignore the inset. So the mask has to follow the inset: 4 when there is a real distance and 6 when the distance is zero. I infer this meaning from the comment and the shape of the call, so it should be checked against the declarations of the called functions.

I keep the object and give it a withInset function that returns a block of the same function type. The four calls move into a private constrain function that takes the scope and the inset, and invoke becomes a single call to it with 0 dp. Turning the object into a class with a constructor parameter is the obvious alternative. However, CardItemViewConstraints.kt refers to ZeroPaddingLambda by name, probably as a value, and an object keeps that reference valid without any trick. Adding a parameter to invoke is not possible either, since its signature is fixed by the function type that the object implements.

I choose one inset for all four references rather than separate horizontal and vertical values. The calls fall into two pairs by receiver, but nothing in these lines says which pair belongs to which axis, and a wrong guess would give callers swapped distances. A single value avoids that question and suits a block whose present behaviour is also uniform. The second Dp slot stays at 0 dp in every case, because the request concerns only the distance to the references and 4 probably leaves that slot to its default anyway.

With concrete values, invoking ZeroPaddingLambda today makes each of the four calls with 0 dp, 0 dp and 6. After the change it goes through constrain with a zero inset, the mask evaluates to 6, and the arguments are the same. A block obtained with withInset(Dp(8f)) makes the same four calls with 8 dp, 0 dp and 4. Asking for an inset of zero gives a block that passes exactly what the plain object passes.

Invalid values deserve an early answer. Dp can hold a negative number, infinity or NaN, and none of these makes sense as an inset. The check sits in withInset rather than in the returned block, so the exception points at the code that chose the value and not at a later moment when the block is run. For Dp(-4f) the result is an IllegalArgumentException whose message includes the offending Dp. Testing isFinite first rejects NaN and both infinities, and the comparison with 0f then rejects the remaining negative numbers.

Two comments become inaccurate once the inset exists: the header, which says that each call gets 0 dp in both slots, and the remark above the first call, which mentions 0 dp and 6. Both need rewording. The dimension updates queued after the fourth call stay where they are and run for both variants. Whether an inset shrinks the element or shifts it depends on those dimensions, so that is worth a look on screen.

A test should pin down that the plain object still passes 0 dp, 0 dp and 6 in all four calls, and that an 8 dp inset reaches the first Dp slot of each call together with 4. It should also cover a zero inset, and the rejection of negative, infinite and NaN values before any scope is involved. One thing callers should know is that withInset returns a new function object for every non-constant lambda it creates, so a composable that compares blocks by identity should probably remember the result.

@@ -1,6 +1,8 @@
 /*
- * Stateless singleton that makes all four reference calls found across the other blocks. Each call
- * gets 0 dp in both Dp slots and 6 instead of 4. After those calls it adds two more entries to the
+ * Stateless singleton that makes all four reference calls found across the other blocks. Used
+ * directly as a block, each call gets 0 dp in both Dp slots and 6 instead of 4. A block obtained
+ * from withInset puts its inset in the first Dp slot of each call and, unless the inset is zero,
+ * passes 4 like the other blocks. After those calls both variants add two more entries to the
  * scope's MediaBrowserCompat$CustomActionResultReceiver.
  */
 package o
@@ -15,40 +17,57 @@
 
 internal object ZeroPaddingLambda : (setSupportButtonTintList) -> Unit {
     override fun invoke(constraints: setSupportButtonTintList) {
-        // Same references as the first call in CardPaddingLambda, but with 0 dp and 6.
+        constrain(constraints, Dp(value = 0f))
+    }
+
+    /**
+     * Returns a block that sets the same constraints as this object, but keeps [inset] on all four
+     * references. The inset must be finite and not negative.
+     */
+    fun withInset(inset: Dp): (setSupportButtonTintList) -> Unit {
+        require(inset.value.isFinite() && inset.value >= 0f) {
+            "inset must be finite and not negative, was $inset"
+        }
+        return { constraints -> constrain(constraints, inset) }
+    }
+
+    private fun constrain(constraints: setSupportButtonTintList, inset: Dp) {
+        // 6 leaves both Dp slots at their defaults, 4 only the second one.
+        val defaultMask = if (inset.value == 0f) 6 else 4
+        // Same references as the first call in CardPaddingLambda, but with the given inset.
         setDecorPadding.write.RemoteActionCompatParcelizer(
             constraints.IconCompatParcelizer_4,
             constraints.AudioAttributesCompatParcelizer.RemoteActionCompatParcelizer,
+            inset,
             Dp(value = 0f),
-            Dp(value = 0f),
-            6,
+            defaultMask,
             null
         )
         // Same references as the second call in CardPaddingLambda and CardSpacingLambda.
         setCompoundDrawablesRelativeWithIntrinsicBounds.AudioAttributesCompatParcelizer.RemoteActionCompatParcelizer(
             constraints.`MediaBrowserCompat$ItemReceiver`,
             constraints.AudioAttributesCompatParcelizer.AudioAttributesCompatParcelizer,
+            inset,
             Dp(value = 0f),
-            Dp(value = 0f),
-            6,
+            defaultMask,
             null
         )
         // Same references as the second call in the two InfoRow blocks.
         setDecorPadding.write.RemoteActionCompatParcelizer(
             constraints.write,
             constraints.AudioAttributesCompatParcelizer.read,
+            inset,
             Dp(value = 0f),
-            Dp(value = 0f),
-            6,
+            defaultMask,
             null
         )
         // Same references as the second call in CardWidthLambda and SpacedRowLambda.
         setCompoundDrawablesRelativeWithIntrinsicBounds.AudioAttributesCompatParcelizer.RemoteActionCompatParcelizer(
             constraints.read,
             constraints.AudioAttributesCompatParcelizer.IconCompatParcelizer,
+            inset,
             Dp(value = 0f),
-            Dp(value = 0f),
-            6,
+            defaultMask,
             null
         )
         // Queue the two dimension updates on the scope
